The native adapter only loads when the "placementid" extra is a String holding exactly a number. If the mediation config delivers the id as a number (an Integer, a Long, or a Double such as 123.0 from JSON parsing), or as a string with stray spaces such as " 123 ", the load fails with code 2001 even though the id is perfectly usable. The only trace is a logged exception. The adapter should accept these common forms of a valid placement id. It should still fail with 2001 for ids that really are unusable, and log which value was rejected.

Today `loadNativeAdOfProxy` reads `serviceExtras.get("placementid")`, casts the result straight to `String` and runs it through `Integer.valueOf`. Everything sits inside a `try` that catches `Throwable`, calls `notifyNativeAdFailed(2001)` and logs the throwable. The comment above the lookup says as much: a non-String value fails the cast, a non-numeric string fails parsing, and both end in the catch.

That is strict in ways that have nothing to do with whether the id is valid. `serviceExtras` is a raw `Map`, so whatever produced it decides the value's type. A config layer that parses JSON or another structured source will often hand back a boxed number rather than a string. Each of these forms carries an unambiguous placement id, and the adapter throws it away with a `ClassCastException` or a `NumberFormatException` inside the catch.

I want the adapter to accept a `Number` whose value is a whole number in `int` range, and a `String` that parses as an int after trimming. Everything else stays a failure with the same code, 2001. That covers a missing key, an empty or blank string, a fractional number, an out-of-range number and any other type. The platform is the one that receives the id, so the adapter should not be rejecting good ids on formatting grounds.

I am putting the interpretation in a small private static helper that takes the raw value and returns an `Integer`, or `null` when the value is unusable. Keeping it apart from the SDK calls keeps the load method readable. It also lets the helper be tested without a `Context`. The alternative the code itself suggests is to keep the cast-and-parse and add more catch branches. That would still route ordinary "bad id" cases through exceptions and through `AdLog.logThrowable`. It would also keep the real SDK failures mixed in with config problems in the same catch.

For the number case I take `longValue()` and compare it with `doubleValue()` to reject fractions, then check the `int` bounds. A `Double` of 123.5 has a `longValue` of 123 and a `doubleValue` of 123.5, so it is rejected. 123.0 passes as 123. A `Long` of 3000000000 is whole but above `Integer.MAX_VALUE`, so it is rejected. For very large longs the double comparison can be imprecise, but those values are far outside `int` range and the bounds check catches them anyway. The string branch trims, rejects an empty result and otherwise defers to `Integer.valueOf`. A `NumberFormatException` there becomes `null`, so strings follow exactly the same parsing rules as today, apart from the surrounding whitespace.

In the load method, a `null` result leads to `notifyNativeAdFailed(2001)`, an `AdLog.error` line that includes the rejected raw value, and an early `return true`. The error code and the return value match the existing catch path, so the base class sees the same outcome as before for every id that was already invalid. The only difference a caller could notice for such inputs is in logging. A bad id now produces a readable error line naming the value instead of a logged throwable. Genuine exceptions from the SDK constructor, the listener setup or `load()` still go through the unchanged catch, with `AdLog.logThrowable`.

The helper does not guard against a null `serviceExtras`. Today a null map throws a `NullPointerException` on `get` inside the `try` and ends in the catch with 2001. The new lookup happens at the same spot inside the same `try`, so that behaviour stays as it is.

Two examples make the difference concrete. With `serviceExtras` holding "placementid" mapped to the `Integer` 10045, the present lines throw a `ClassCastException` at the cast, report 2001 and never create a `DuNativeAd`. The new lines resolve 10045, build `new DuNativeAd(context, 10045)`, attach the listener and call `load()`. With the string " 10045 ", the present lines throw a `NumberFormatException` and report 2001. The new lines trim the string to "10045" and load the same way. A string like "abc" gives 2001 both before and after. The difference is that it is now logged as "DuNativeAd invalid placement id = abc" instead of as an exception.

I am deliberately leaving negative and zero ids alone. `Integer.valueOf("-5")` succeeds today and the SDK receives -5. Rejecting it would change behaviour for input that currently reaches the platform, and deciding which ids the platform accepts is not the adapter's job. The same applies to a leading "+": `Integer.valueOf` accepts it now and will keep accepting it.

The key string "placementid" becomes a private constant, because the load method now reads it twice: once to resolve the id and once to put the raw value into the error message. The constant is private and the text is unchanged, so whatever writes the extras is unaffected. The comment above the lookup currently describes cast and parse failures, and it would become false, so it has to describe the accepted forms instead. The comment before `return true` should also mention the rejected-id path alongside the caught failure. The file header gets a sentence on which placement id forms are accepted, since that is now part of what the adapter promises.

Nothing else in the class changes. The listener callbacks, view registration, digest, platform reporting and destroy logic do not depend on how the id was parsed. The platform enum still refers to this class by its name and constructs it the same way, so that reference keeps working.

A test should pin down the helper's mapping. `Integer` 7, `Long` 7L, `Double` 7.0 and the string " 7 " should all give 7. `null`, "", "   ", "7.5", `Double` 7.5, `Long` 3000000000L and an arbitrary object should all give `null`, and "-3" should give -3. At the adapter level, a test with an invalid id should check that `notifyNativeAdFailed(2001)` is called once, that no SDK object is created, so `getHawkNativeAd()` stays null, and that the method still returns true.

@@ -2,7 +2,8 @@
  * Loads one native ad from the SDK and maps its callbacks onto the base class's notify methods,
  * with the adapter itself as the SDK listener. The loaded SDK object is kept in a field. It is
  * later used to register or unregister the display view, to build a digest of its title, and to be
- * released on destroy.
+ * released on destroy. The placement id may arrive as a String (surrounding whitespace is ignored)
+ * or as any Number holding a whole value that fits an int.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.baidu;
 
@@ -21,28 +22,58 @@
 
 public class DuNativeAdapter extends HawkNativeAdapter implements DuAdListener {
 
+    private static final String PLACEMENT_ID_KEY = "placementid";
+
     private DuNativeAd mDuNativeAd;
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map serviceExtras) {
         try {
-            // The key here is "placementid". A value that is not a String fails the cast and a
-            // non-numeric one fails parsing, and both end in the catch with code 2001.
-            Object rawPlacementId = serviceExtras.get("placementid");
-            String placementId = (String) rawPlacementId;
+            // The key here is "placementid". Trimmed numeric Strings and whole Number values that
+            // fit an int are accepted; anything else, including a missing value, ends with code 2001.
+            Integer placementId = resolvePlacementId(serviceExtras.get(PLACEMENT_ID_KEY));
+            if (placementId == null) {
+                notifyNativeAdFailed(2001);
+                AdLog.error("DuNativeAd invalid placement id = " + serviceExtras.get(PLACEMENT_ID_KEY));
+                return true;
+            }
 
-            int placementIdInt = Integer.valueOf(placementId);
-
-            mDuNativeAd = new DuNativeAd(context, placementIdInt);
+            mDuNativeAd = new DuNativeAd(context, placementId);
             mDuNativeAd.setMobulaAdListener(DuNativeAdapter.this);
             mDuNativeAd.load();
         } catch (Throwable e) {
             notifyNativeAdFailed(2001);
             AdLog.logThrowable(e);
         }
-        // True is returned even after a caught failure; the outcome is signalled through the
-        // notify calls.
+        // True is returned even after a caught failure or a rejected placement id; the outcome is
+        // signalled through the notify calls.
         return true;
+    }
+
+    /**
+     * Turns the raw placement id value into an int, or returns null if it cannot be used.
+     * Strings are trimmed and parsed; Numbers must hold a whole value within int range.
+     */
+    private static Integer resolvePlacementId(Object rawPlacementId) {
+        if (rawPlacementId instanceof Number) {
+            Number number = (Number) rawPlacementId;
+            long value = number.longValue();
+            if (value != number.doubleValue()
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return (int) value;
+        }
+        if (rawPlacementId instanceof String) {
+            String text = ((String) rawPlacementId).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
